The parser tests feed every container in just two ways: fixed chunks of 4096 or 333 bytes, always placed at the start of the buffer. A chunk boundary therefore never falls inside the TIFF header, IFD0 or most of the other structures. A parser that ignores the offset argument of write, or reads a little past the chunk it was given, would still pass. The tests should also feed single bytes, the whole file at once, irregular sizes, and chunks placed away from the start of a buffer with decoy bytes around them. They should also split each container at every byte up to its preview.

Today every test loops over `CHUNKS`, which holds 4096 and 333. The `feed` helper reads into one reused buffer and calls `sink.write(0, 0, 0, buf, 0, n)` until `isFinished()` reports true. That copies what CameraRemoteDevice does, which is good. It also means only two boundary patterns are ever tried. The offset passed to `write` is always 0. The `ratingWrittenAsAnXmpAttribute` case only runs at 4096, so its XMP, which sits at 1024, always arrives in a single write.

These parsers are streaming state machines. Their bugs show up when a field, an IFD entry or a box header is cut between two writes, or when the parser mixes up positions inside the buffer with positions inside the stream. With 333-byte chunks the boundaries fall at 333, 666, 999 and so on. One of them cuts the Exif IFD that `exifIfd` writes at 300, but none falls inside the first 300 bytes. So the header, IFD0 and the pointers the parsers follow first are never split. With 4096 the whole metadata region of the TIFF-shaped and CR2-style containers arrives in one piece.

The offset is untested in the same way. Because the data always starts at `buf[0]`, a parser that indexes `buf[i]` instead of `buf[off + i]` cannot be caught. The sink signature probably follows the usual (buf, off, len) order of OutputStream, and the current call with 0 and n fits that reading.

I want two things. The first is a richer set of feeds that every existing test runs through. The second is an exhaustive two-write split test per container. A plain list of chunk sizes is not enough, because I also need to say where in the buffer each chunk sits. So `CHUNKS` becomes `FEEDS`, an array of small `Feed` values. Each one holds a name for the assertion messages, an offset into the buffer, and a cycle of chunk sizes.

The set covers the old 4096 and 333 so nothing is loosened. It adds 1 byte, which cuts every field everywhere. It adds 1 << 20, which puts the whole file in one write. It adds an irregular seeded cycle, mixing sizes of at most 40 bytes with one in four up to 5000. It adds 333 at offset 17, and the irregular cycle at offset 4093, so that data also straddles a position that mimics a page-sized buffer.

The buffer is sized as offset plus the largest chunk plus 64 bytes. The bytes before the offset are filled once with a repeating FF D9 FF D8 pattern, so a parser that strays before its chunk meets JPEG end and start markers rather than zeros. After each read, the 64 bytes right past the chunk get the same pattern. I do not refill the whole buffer, for two reasons. The split test would then cost a full-file fill per write. And keeping what earlier chunks left further out is exactly what CameraRemoteDevice's reused buffer looks like.

The markers matter more than random bytes. A copier that scans for the end of the preview, or a JPEG length check, would happily accept FF D9 found just past its chunk. Zeros would make such a bug look harmless.

For the split test I considered simply adding more fixed sizes to `FEEDS`. No handful of sizes reaches every boundary in the header region, though. The clean statement is: for every p from 1 up to 16 bytes into the preview, write bytes [0, p) and then the rest. A `Feed` with sizes {p, file.length} does this through the same `feed` helper, since the cycle's second read drains the input. The same poisoning applies.

The upper bound comes from where the preview actually sits, not from hand-kept numbers. An `indexOf` helper finds the expected preview bytes inside the container. That gives 2048 for the TIFF-shaped files and the CR2-style file. For `cr3` it gives the start of the mdat payload, and for the THMB case the thumbnail inside the Canon uuid box. Adding 16 bytes covers the first JPEG markers, where a copier switches from seeking to copying. The helper first asserts the preview was found past byte 0, so a container change cannot quietly turn the loop into nothing.

Take the CR2-style file at p = 16. The first write ends exactly where IFD0 starts, and the second begins with its entry count. Under the present feeds that boundary never exists, because the first cut is at 333 or 4096. Under the new test it is one of 2064 runs, p = 1 to 2064.

The offset feed works like this. With "333 at 17" the buffer is 17 + 333 + 64 = 414 bytes. The first write passes off = 17 and n = 333, and `buf[0..16]` hold FF D9 FF D8 FF D9… A parser that reads from index 0 sees an EOI marker where the TIFF byte-order mark should be. Today the same parser passes, because its data does start at 0.

Every existing test keeps its assertions and gains the new feeds: `tiffRawLittleEndian`, `tiffRawBigEndian`, the no-SubIFD case with its orientation and rating checks, `nef`, `cr2`, `cr3`, the no-GPS variant, the THMB case, and `raf` with its null-info check. `ratingWrittenAsAnXmpAttribute` goes from one 4096 run to all feeds and also gets a split sweep. The messages change from a bare chunk size to the feed name, such as "II irregular at 4093" or "CR2 split 16", which pins a failure to one exact boundary.

The split tests are grouped per container family rather than in one method, so a failure names the parser at once. The `raf` test builds its bytes inline, so it runs its own sweep right after the feed loop instead of moving that construction elsewhere. The class comment and the comment on `feed` change, since the offset is no longer always 0 and the decoy bytes need explaining.

Edge cases in the helper: every size is at least 1, so `ByteArrayInputStream.read` never gets a zero length and the loop still ends on -1 or `isFinished()`. The whole-file feed allocates about a megabyte per run, which is fine for the few tests that use it. The split feed is sized to the file, which keeps thousands of runs affordable. The loop still stops the moment the sink says it is finished, so a parser that finishes early is not fed the trailing bytes of the file. That matches the device code.

@@ -26,13 +26,24 @@
 /**
  * Streaming preview/EXIF parsers, each fed a synthetic RAW container built around a real ImageIO
  * JPEG, in chunks the way CameraRemoteDevice feeds them: write(0, 0, 0, buf, 0, n) with one reused
- * buffer, stopping once the sink reports isFinished(). Robolectric only because Logger calls
- * android.util.Log.
+ * buffer, stopping once the sink reports isFinished(). Each container also goes through single-byte,
+ * whole-file and irregular feeds, some placed away from buf[0] with JPEG markers around every chunk,
+ * and is split in two at every byte up to just into its preview. Robolectric only because Logger
+ * calls android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExifParsersTest {
 
-  private static final int[] CHUNKS = {4096, 333};
+  /** Fixed, single-byte, whole-file and irregular chunks; the last two also sit away from buf[0]. */
+  private static final Feed[] FEEDS = {
+      new Feed("4096", 0, 4096),
+      new Feed("333", 0, 333),
+      new Feed("1", 0, 1),
+      new Feed("whole", 0, 1 << 20),
+      new Feed("irregular", 0, irregular(1)),
+      new Feed("333 at 17", 17, 333),
+      new Feed("irregular at 4093", 4093, irregular(2)),
+  };
   private static final byte[] JPEG = jpeg(96, 1);   // the preview (> 4096 bytes: spans chunks)
   private static final byte[] THUMB = jpeg(64, 2);  // CR3 THMB, a different picture
   private static final byte[] XMP = ("<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>"
@@ -48,23 +59,23 @@
 
   @Test
   public void tiffRawLittleEndian() {  // XMP sits in IFD0
-    for (int chunk : CHUNKS) {
-      check("II " + chunk, feed(ExifStreamParser::new, tiffRaw(ByteOrder.LITTLE_ENDIAN, 1), chunk), JPEG, FULL);
+    for (Feed f : FEEDS) {
+      check("II " + f.name, feed(ExifStreamParser::new, tiffRaw(ByteOrder.LITTLE_ENDIAN, 1), f), JPEG, FULL);
     }
   }
 
   @Test
   public void tiffRawBigEndian() {  // MM: SHORTs in the high half, GPS refs in the top byte
-    for (int chunk : CHUNKS) {
-      check("MM " + chunk, feed(ExifStreamParser::new, tiffRaw(ByteOrder.BIG_ENDIAN, 1), chunk), JPEG, FULL);
+    for (Feed f : FEEDS) {
+      check("MM " + f.name, feed(ExifStreamParser::new, tiffRaw(ByteOrder.BIG_ENDIAN, 1), f), JPEG, FULL);
     }
   }
 
   @Test
   public void tiffRawWithoutSubIfdCopiesWholePreview() {  // JPEG pointers in IFD0
-    for (int chunk : CHUNKS) {
-      Run r = feed(ExifStreamParser::new, tiffRaw(ByteOrder.LITTLE_ENDIAN, 0), chunk);
-      check("no SubIFD " + chunk, r, JPEG, null);
+    for (Feed f : FEEDS) {
+      Run r = feed(ExifStreamParser::new, tiffRaw(ByteOrder.LITTLE_ENDIAN, 0), f);
+      check("no SubIFD " + f.name, r, JPEG, null);
       assertEquals(6, r.infos.get(0).orientation);
       assertEquals(3, r.infos.get(0).rating);
     }
@@ -74,8 +85,8 @@
 
   @Test
   public void nef() {  // S/W refs in MM
-    for (int chunk : CHUNKS) {
-      check("NEF " + chunk, feed(ExifParser2::new, tiffRaw(ByteOrder.BIG_ENDIAN, 2), chunk), JPEG, FULL);
+    for (Feed f : FEEDS) {
+      check("NEF " + f.name, feed(ExifParser2::new, tiffRaw(ByteOrder.BIG_ENDIAN, 2), f), JPEG, FULL);
     }
   }
 
@@ -83,8 +94,8 @@
 
   @Test
   public void cr2() {
-    for (int chunk : CHUNKS) {
-      check("CR2 " + chunk, feed(MetadataExtractingSink::new, cr2(XMP), chunk), JPEG, FULL);
+    for (Feed f : FEEDS) {
+      check("CR2 " + f.name, feed(MetadataExtractingSink::new, cr2(XMP), f), JPEG, FULL);
     }
   }
 
@@ -92,29 +103,33 @@
   public void ratingWrittenAsAnXmpAttribute() {
     byte[] xmp = new String(XMP, StandardCharsets.US_ASCII)
         .replace("'><xmp:Rating>3</xmp:Rating>", "' xmp:Rating=\"5\">").getBytes(StandardCharsets.US_ASCII);
-    check("CR2", feed(MetadataExtractingSink::new, cr2(xmp), 4096), JPEG, FULL.replace("rating=3", "rating=5"));
+    for (Feed f : FEEDS) {
+      check("CR2 " + f.name, feed(MetadataExtractingSink::new, cr2(xmp), f), JPEG,
+          FULL.replace("rating=3", "rating=5"));
+    }
+    splits("CR2 attribute", MetadataExtractingSink::new, cr2(xmp), JPEG, FULL.replace("rating=3", "rating=5"));
   }
 
   // ---- CR3 -> Mp4MetadataParser (BaseProtocol.openStream 0xB108); ExifParser (THMB, orphan) ----
 
   @Test
   public void cr3() {
-    for (int chunk : CHUNKS) {
-      check("CR3 " + chunk, feed(Mp4MetadataParser::new, cr3(true), chunk), JPEG, FULL);
+    for (Feed f : FEEDS) {
+      check("CR3 " + f.name, feed(Mp4MetadataParser::new, cr3(true), f), JPEG, FULL);
     }
   }
 
   @Test
   public void cr3WithoutGpsFixGetsNoCoordinatesFromMakernote() {  // CMT3 tags 2/4 are not GPS
-    for (int chunk : CHUNKS) {
-      check("CR3 no GPS " + chunk, feed(Mp4MetadataParser::new, cr3(false), chunk), JPEG, NO_GPS);
+    for (Feed f : FEEDS) {
+      check("CR3 no GPS " + f.name, feed(Mp4MetadataParser::new, cr3(false), f), JPEG, NO_GPS);
     }
   }
 
   @Test
   public void cr3ThumbnailNotifiesOnceWithRating() {
-    for (int chunk : CHUNKS) {
-      check("THMB " + chunk, feed(ExifParser::new, cr3(false), chunk), THUMB, NO_GPS);
+    for (Feed f : FEEDS) {
+      check("THMB " + f.name, feed(ExifParser::new, cr3(false), f), THUMB, NO_GPS);
     }
   }
 
@@ -127,11 +142,38 @@
     b.put("X-T3".getBytes(StandardCharsets.US_ASCII));
     b.putInt(84, 148).putInt(88, JPEG.length).position(148);
     b.put(JPEG);
-    for (int chunk : CHUNKS) {
-      Run r = feed(PreviewExtractor::new, b.array(), chunk);
-      check("RAF " + chunk, r, JPEG, null);
+    for (Feed f : FEEDS) {
+      Run r = feed(PreviewExtractor::new, b.array(), f);
+      check("RAF " + f.name, r, JPEG, null);
       assertNull(r.infos.get(0));
     }
+    splits("RAF", PreviewExtractor::new, b.array(), JPEG, null);
+  }
+
+  // ---- every split point: two writes, the second starting anywhere up to 16 bytes into the preview ----
+
+  @Test
+  public void tiffRawEverySplitPoint() {
+    splits("II", ExifStreamParser::new, tiffRaw(ByteOrder.LITTLE_ENDIAN, 1), JPEG, FULL);
+    splits("MM", ExifStreamParser::new, tiffRaw(ByteOrder.BIG_ENDIAN, 1), JPEG, FULL);
+    splits("no SubIFD", ExifStreamParser::new, tiffRaw(ByteOrder.LITTLE_ENDIAN, 0), JPEG, null);
+  }
+
+  @Test
+  public void nefEverySplitPoint() {
+    splits("NEF", ExifParser2::new, tiffRaw(ByteOrder.BIG_ENDIAN, 2), JPEG, FULL);
+  }
+
+  @Test
+  public void cr2EverySplitPoint() {
+    splits("CR2", MetadataExtractingSink::new, cr2(XMP), JPEG, FULL);
+  }
+
+  @Test
+  public void cr3EverySplitPoint() {
+    splits("CR3", Mp4MetadataParser::new, cr3(true), JPEG, FULL);
+    splits("CR3 no GPS", Mp4MetadataParser::new, cr3(false), JPEG, NO_GPS);
+    splits("THMB", ExifParser::new, cr3(false), THUMB, NO_GPS);
   }
 
   // ---- containers ----
@@ -346,21 +388,88 @@
     }
   }
 
-  /** As CameraRemoteDevice.saveObject: one reused buffer, write(0, 0, 0, buf, 0, n) until isFinished. */
-  private static Run feed(BiFunction<OutputStream, ExifListener, ImageSink> parser, byte[] file, int chunk) {
+  /** How a container reaches the sink: chunk sizes (cycled) and where each chunk starts in the buffer. */
+  private static final class Feed {
+    final String name;
+    final int offset;
+    final int[] sizes;
+
+    Feed(String name, int offset, int... sizes) {
+      this.name = name;
+      this.offset = offset;
+      this.sizes = sizes;
+    }
+  }
+
+  /** 64 seeded chunk sizes, mostly under 40 bytes, one in four up to 5000. */
+  private static int[] irregular(long seed) {
+    Random rnd = new Random(seed);
+    int[] sizes = new int[64];
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = 1 + rnd.nextInt(i % 4 == 0 ? 5000 : 40);
+    }
+    return sizes;
+  }
+
+  /** EOI and SOI markers, so a parser reading outside its chunk finds something that looks like JPEG. */
+  private static final byte[] MARKERS = {(byte) 0xFF, (byte) 0xD9, (byte) 0xFF, (byte) 0xD8};
+  private static final int POISONED = 64;
+
+  private static void poison(byte[] buf, int from, int to) {
+    for (int i = from; i < to; i++) {
+      buf[i] = MARKERS[i % MARKERS.length];
+    }
+  }
+
+  /**
+   * Like CameraRemoteDevice.saveObject: one reused buffer, write(0, 0, 0, buf, off, n) until isFinished,
+   * but with the feed's chunk sizes and offset. The bytes before the offset and the first bytes past
+   * each chunk hold JPEG markers; further out the buffer keeps what earlier chunks left there.
+   */
+  private static Run feed(BiFunction<OutputStream, ExifListener, ImageSink> parser, byte[] file, Feed feed) {
     Run run = new Run();
     ImageSink sink = parser.apply(run, run);
     ByteArrayInputStream in = new ByteArrayInputStream(file);
-    byte[] buf = new byte[chunk];
+    int largest = 0;
+    for (int size : feed.sizes) {
+      largest = Math.max(largest, size);
+    }
+    byte[] buf = new byte[feed.offset + largest + POISONED];
+    poison(buf, 0, buf.length);
     int n;
+    int i = 0;
     do {
-      n = in.read(buf, 0, buf.length);
+      n = in.read(buf, feed.offset, feed.sizes[i++ % feed.sizes.length]);
       if (n == -1) {
         break;
       }
-      sink.write(0, 0, 0, buf, 0, n);
+      poison(buf, feed.offset + n, Math.min(buf.length, feed.offset + n + POISONED));
+      sink.write(0, 0, 0, buf, feed.offset, n);
     } while (!sink.isFinished());
     return run;
+  }
+
+  /** Two writes, the second starting at each byte from 1 up to 16 bytes into the preview. */
+  private static void splits(String what, BiFunction<OutputStream, ExifListener, ImageSink> parser, byte[] file,
+      byte[] jpeg, String expected) {
+    int previewAt = indexOf(file, jpeg);
+    assertTrue(what + ": preview inside the container", previewAt > 0);
+    for (int p = 1; p <= previewAt + 16; p++) {
+      check(what + " split " + p, feed(parser, file, new Feed("split " + p, 0, p, file.length)), jpeg, expected);
+    }
+  }
+
+  private static int indexOf(byte[] in, byte[] part) {
+    for (int i = 0; i + part.length <= in.length; i++) {
+      int j = 0;
+      while (j < part.length && in[i + j] == part[j]) {
+        j++;
+      }
+      if (j == part.length) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The preview copied exactly, the output closed, one listener call, and (unless null) the fields. */
